The standings page shows players in exactly the order the caller passes them, with whatever ranks the caller filled in. The fragment already has chip-based ordering with shared ranks for equal stacks, but nothing can switch it on. Screens that get an unordered list need a way to opt in, so the live ranking sorts by chips and ties share a rank. Today's default behaviour should stay as it is.

Today `setRankingData` passes `listData` straight to `rankingAdapter.setData`, so the rows show the caller's order and the caller's `rankid` values. The fragment also has a private `sortData` routine and two comparators, one for chip order and one for `rankid` order. That routine puts players with chips ahead of busted ones, sorts them by chips descending, gives them dense ranks, and leaves zero-chip players after them in `rankid` order. No path in the fragment ever calls it. A screen whose data comes in unordered has no way to ask for that ordering.

I want a public on/off switch on the fragment, next to `setRankingListener`, with sorting off by default. Existing callers keep the same order and ranks. The fragment is created and configured by the surrounding MTT situation screen, which already sets the listener this way, so a setter fits how the fragment is used. I considered sorting unconditionally inside `setRankingData`, but that would silently rewrite ranks that callers may compute on purpose. A new parameter on `setRankingData` would break the existing twelve-argument call. When the switch is turned on while data is already showing, the setter re-sorts the adapter's current list and calls `notifyDataSetChanged`. That way the change shows without waiting for the next update. Turning it off only affects later updates, because the original order is not kept anywhere.

Inside `setRankingData` the sort runs within the existing `rankingAdapter != null` block, just before `setData`. This keeps the surrounding comment true: a call made before the view exists still updates nothing. It also means the caller's list is not mutated in that case. When sorting does run, `sortData` reorders the caller's list in place and overwrites `rankid` for players with chips. The adapter already keeps the caller's list reference rather than a copy, so the caller sees the same list the adapter shows. `sortData` handles an empty list, but not a null one, so I skip the call when `listData` is null. The adapter already treats a null list as empty. The position-based disabling driven by `lose` is left as it is.

Take an input of A with 500 chips and rankid 3, B with 0 chips and rankid 7, C with 800 chips and rankid 1, and D with 500 chips and rankid 2. Today the rows read A 3, B 7, C 1, D 2. With sorting on, they read C 1, A 2, D 2, B 7. C is first, A and D share rank 2, and B keeps its rankid after them. `Collections.sort` is stable, so A stays ahead of D as in the input. An input of all-busted players is only reordered by `rankid`, and none of their ranks change.

A test should cover four things. The default leaves order and `rankid` untouched. With sorting on, equal stacks share a rank and the next distinct stack gets the next number, with no gaps. Zero and negative chips go to the end in `rankid` order. Enabling the switch after data is set reorders the visible rows at once.

@@ -63,6 +63,25 @@
         mListener = listener;
     }
 
+    /**
+     * When true, setRankingData orders the incoming list by chips before showing it: players with
+     * chips come first with dense ranks shared by equal stacks, busted players follow by rankid.
+     * The caller's list is reordered in place. Off by default, which keeps the caller's order.
+     */
+    private boolean mSortByChip = false;
+
+    /**
+     * Turning sorting on also re-sorts the list already shown; turning it off only affects later
+     * setRankingData calls, since the previous order is not kept.
+     */
+    public void setSortByChip(boolean sortByChip) {
+        mSortByChip = sortByChip;
+        if (sortByChip && rankingAdapter != null && rankingAdapter.mData != null) {
+            sortData(rankingAdapter.mData);
+            rankingAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +146,10 @@
         // Every widget and the adapter stay null until InitUI runs, so a call made before the view
         // exists updates nothing and the data is not kept for later.
         if (rankingAdapter != null) {
+            // Sorting rewrites rankid for players with chips and reorders listData itself.
+            if (mSortByChip && listData != null) {
+                sortData(listData);
+            }
             rankingAdapter.setData(listData, lose);
         }
         if (totalCoinText != null) {
